When one contact import delivers the same birthday twice, the calendar gets two identical events. Rows are checked only against what was stored before the import began, never against what earlier rows of the same import have just added. The double entry also blocks a later date correction for that contact, because a changed date is picked up only while exactly one event exists for it. Rows of one import that agree on title and start should give a single event, including when they belong to different contacts. Both counters should keep their present meaning.

The question this handler answers for each row is whether the event is already in the calendar. Today it asks two sources. One is existingIds, a map from import id to stored start, and the other is existingEvents, a list compared by title and startTS. Both come in through the constructor. The handler removes entries from existingIds when a date has changed, but it never puts anything into either collection after calling insertEvent, so its picture of the calendar goes stale as soon as the first event is inserted.

That matters because several rows can describe one event. A contact merged from two accounts probably yields two rows with the same contact_id, name and date. Take contactId "7", title "Sam" and startTS 2000 on both rows, with nothing stored. On the first row containsKey is false and the any call finds nothing, so insertEvent runs. On the second row both answers are exactly the same, so insertEvent runs again, and Sam has two events at 2000.

The second event does harm beyond the clutter. The pruning step lets a contact through again only if countEventsBySourceAndImport returns 1 for its import id. With two events stored for "7" the count is 2, the id stays in existingIds, and a corrected date is then never imported. So a duplicate created on the first run also cuts the contact off from later corrections, and nobody would connect the two effects.

The same gap opens when a date changes. Suppose existingIds holds 1000 for "7", one event is stored, and two rows both carry 2000. The first row sees the difference, gets a count of 1, drops the entry and inserts. The second row finds no entry for "7" and no stored event at 2000, so it inserts as well. With the handler remembering its own inserts, the first row behaves as before and the second is recognised as a repeat.

I want the handler to keep a private set of the title and start pairs it has inserted, and to consult it beside the two existing sources. Title and start are the pair that existingEvents is already compared by, so the rule for what counts as the same event does not change. It simply applies within an import as well. A set of pairs keeps the lookup cheap however many rows have been added, and holding values rather than Event objects means later changes to an event cannot disturb it.

The obvious alternative is to write the new start into existingIds after each insert. I reject it because that map drives the pruning. If a contact really has several different dates, the second row would look like a changed date, and the outcome would hang on what the count returns at that moment; by the third date the count is probably 2 and the row would be refused. Today all of them go in for a contact that has no stored entry, and I want that to remain so.

Adding to existingEvents is no better. It is typed as a read-only List and belongs to the caller, so casting it to something mutable would be fragile. Querying the database per row would cost more and would depend on whether insertEvent has finished writing when it returns, which still has to be checked. A set inside the handler depends on neither. MainActivity builds the handler with a plain constructor call, and since the set is not a constructor parameter, that call compiles as it stands.

With a third source the inline condition becomes hard to read, so I move the whole decision into one private function, and the pruning into another. The pruning can become simpler on the way. It walks every entry of existingIds looking for the one key equal to contactId, collects it in a list and removes it afterwards to avoid disturbing the iterator. A direct lookup by contactId gives the same answer, because keys are unique, and then there is no iterator to protect.

I have to keep the pruning conditions exact. No stored entry means nothing to do, and a stored start equal to the new one means nothing to do, in both cases without asking the database. Only a differing start leads to the count, and only a count of 1 removes the entry. For stored 1000 and new 2000 with count 1 the entry goes; with count 2 it stays. Both calls still happen inside the try, so an exception from the count still leads to the next pattern.

The moment of recording matters too. I record the pair only after insertEvent has returned. If it throws, the catch moves on to the next format and nothing is remembered, so an identical later row still gets its chance. Recording first would turn one failed insert into a silently missing birthday. The counters stay put: importedCount goes up for every row that reaches that point, repeats included, and skippedCount is handed to CounterAction only with an actual insert.

One consequence deserves saying openly. Two different contacts with the same name and the same start now share one event when they arrive in the same import, where today each gets its own. That matches what already happens when the first of them was stored by an earlier import, so the result no longer depends on whether they arrive together. Rows that differ in title or start remain separate, and so does a date with a year other than 1970 beside the same day without one, since their starts differ. Duplicates already stored are left alone.

A test should feed two identical rows through one handler and expect a single insertEvent call with importedCount raised by 2. It should repeat that with a stored start of 1000, new rows at 2000 and a count of 1, again expecting one insert and the entry gone from existingIds. Two rows for one new contact at 1000 and 2000 must still give two inserts. A last case should make the first insert throw and check that an identical second row is inserted.

@@ -3,7 +3,8 @@
  * seconds, and inserts it unless it already exists. invoke() tries the patterns in dateFormats in
  * order and keeps the first whose whole try block succeeds; if none does, the row is dropped with
  * neither counter touched. existingIds is shared across rows and pruned here, so a contact whose
- * stored date changed is imported again.
+ * stored date changed is imported again. Events inserted for earlier rows are remembered as well, so
+ * rows that agree on title and start give one event per handler, whichever contact they belong to.
  */
 package unnamed
 
@@ -32,13 +33,18 @@
     val existingEvents: List<Event>,
     val skippedCount: Ref.IntRef
 ) : (Cursor) -> Unit {
+    // Title and start in seconds of every event this handler has inserted. existingIds and
+    // existingEvents come from the caller and do not learn of these inserts.
+    private val addedEvents = HashSet<Pair<String, Long>>()
+
     override fun invoke(cursor: Cursor) {
         val contactId = cursor.getIntValue("contact_id").toString()
         val name = cursor.getStringValue("display_name")
         val birthDate = cursor.getStringValue(ContactsContract.CommonDataKinds.Event.START_DATE)
 
         // Any exception in the try moves on to the next pattern, not only a failed parse, for
-        // example a null name or fewer than three entries in reminders.
+        // example a null name or fewer than three entries in reminders. A row that fails is not
+        // remembered in addedEvents, so a later repeat of it is still tried.
         for (format in dateFormats) {
             try {
                 val birthdayDateTime = SimpleDateFormat(format, Locale.getDefault()).parse(birthDate)
@@ -69,39 +75,15 @@
                     lastUpdated = lastUpdated,
                     source = accountName,
                 )
-                // stored import ids of this contact whose date changed and that have a single event
-                val eventsToDelete = ArrayList<String>()
-                // Keys are unique, so at most one entry matches contactId. It is queued for
-                // removal when its stored start differs from startTS and exactly one event with
-                // this source and import id exists, e.g. stored 1000, new 2000, count 1.
-                val importIdsIterator = existingIds.entries.iterator()
-                while (importIdsIterator.hasNext()) {
-                    val (importId, dateTS) = importIdsIterator.next()
-                    if (importId == contactId) {
-                        if (dateTS != startTS) {
-                            val eventsWithThisImportId =
-                                activity.eventsHelper.eventsDB.countEventsBySourceAndImport(accountName, importId)
-                            if (eventsWithThisImportId == 1) {
-                                eventsToDelete.add(importId)
-                            }
-                        }
-                    }
-                }
+                forgetChangedContact(contactId, startTS)
 
-                // Removal waits until iteration ends, because changing a HashMap under a live
-                // entry iterator throws ConcurrentModificationException.
-                eventsToDelete.forEach {
-                    existingIds.remove(it)
-                }
-
-                // Counted for every row that gets this far, whether or not it is inserted below.
+                // Counted for every row that gets this far, whether or not it is inserted below. A
+                // repeat of an earlier row counts too.
                 importedCount.element++
-                if (!existingIds.containsKey(contactId) &&
-                    !existingEvents.any { it.title == event.title && it.startTS == event.startTS }
-                ) {
-                    // Reached only when contactId has no stored entry, either because it is new or
-                    // was just pruned, and no existing event shares both title and startTS.
+                if (!isAlreadyKnown(contactId, event)) {
                     activity.eventsHelper.insertEvent(event, false, false, callback = CounterAction(skippedCount, 1))
+                    // Only after insertEvent has returned, so that a failed insert hides no repeat.
+                    addedEvents.add(Pair(event.title, event.startTS))
                 }
                 break
             } catch (e: Exception) {
@@ -109,4 +91,34 @@
             }
         }
     }
+
+    // Drops the stored entry of a contact whose date changed, so that the contact counts as new
+    // again. That happens only if exactly one event with this source and import id exists, e.g.
+    // stored 1000, new 2000, count 1. The database is not asked when the date is unchanged.
+    private fun forgetChangedContact(contactId: String, startTS: Long) {
+        val storedTS = existingIds[contactId]
+        if (storedTS == null || storedTS == startTS) {
+            return
+        }
+
+        val eventsWithThisImportId =
+            activity.eventsHelper.eventsDB.countEventsBySourceAndImport(accountName, contactId)
+        if (eventsWithThisImportId == 1) {
+            existingIds.remove(contactId)
+        }
+    }
+
+    // True if contactId still has a stored entry, or if an event with the same title and startTS
+    // was there before the import or has been inserted for an earlier row.
+    private fun isAlreadyKnown(contactId: String, event: Event): Boolean {
+        if (existingIds.containsKey(contactId)) {
+            return true
+        }
+
+        if (existingEvents.any { it.title == event.title && it.startTS == event.startTS }) {
+            return true
+        }
+
+        return addedEvents.contains(Pair(event.title, event.startTS))
+    }
 }
